Every refresh of the data file usage table throws away all of its rows and creates them again, even though the set of database files hardly ever changes between refreshes. The rows also go before the usage figures are fetched, so anyone reading the table while the database answers finds it empty.

Make a routine refresh cheap: when the number of data files and the number of log files are both as before, only the figures should change, and the previous ones should stay readable during the fetch. Row order, indexes and the empty table after a failed fetch must stay as they are.

The refresh in update() starts by calling deleteAllRows() and setting nextIndex to 0, then fetches both arrays under system privileges, then calls addRow(newEntryInstance()) once per data file and once per log file. It does this on every interval for as long as the agent runs. The work depends on how many files there are, not on whether anything about them has changed, and database files are added or dropped far less often than their used space moves.

The rebuild is unnecessary because a row carries no usage data of its own. getLogFileUsage() takes the index from the entry and looks the object up in logFileUsages at the moment of the call, and the comment about index arithmetic says the same of the layout in general. If the two array lengths are what they were, a row created last time points at exactly the right slot in the new arrays. Replacing the arrays is then the whole refresh.

Take three data files and two log files, refreshed twice with no file added. Today the second refresh deletes five rows, resets the counter, creates five entries with indexes 0 to 4 and adds them all again, ending with the same layout it began with. With the new lines the remembered counts are 3 and 2, the fetched arrays count 3 and 2, and update() returns right after assigning the arrays. No entry is created and no row is touched.

The order of steps matters as much as the saving. At present the rows are gone before the two service calls begin, so the table is empty for as long as the database takes to answer. Fetching first and deciding afterwards closes that gap: readers keep seeing the previous figures until the new ones are in place. That is a visible difference, and a wanted one. The gap shrinks to the rebuild itself, and only in refreshes where a count has changed.

I compare the two counts separately, not their sum. Suppose three data files and two log files become four and one. The total is still five, but index 3 turns from a log file into a data file. A reader that has already classified row 3 as a log file would then compute 3 minus 4 and ask for slot -1. With separate counts this case goes through the full rebuild, just as it does today. When both counts match, every index is valid in the old arrays and in the new ones, in any mixture of the two, so the column getters need no changes.

Another route is to append rows when the table grows and rebuild only when it shrinks. It saves a little more on a rare event, but a new data file shifts the position of every log file while the old rows are still being served. That brings back the problem above and would force the getters to work from a single combined snapshot. The gain is in the steady state, so I leave the uncommon case on the path it already follows.

The fetched arrays cannot go straight into the fields from inside the privileged action any more, because old rows could then be read against shorter arrays before they are cleared. A small inner class, UsageFetch, holds the pair until the decision is made. It makes the same two service calls in the same order, and it is still handed to SecurityContext.doAsSystem() as a PrivilegedAction<Object>, so the privileged scope stays as narrow as it is now.

A failed fetch needs care. Today the rows are already deleted when a service call throws, so the exception leaves an empty table. If I simply moved the fetch ahead of the deletion, a failure would leave old usage figures on display with nothing to show that they are stale. The finally block therefore clears the rows whenever sameLayout was not established, and the exception carries on to the caller as before. clearRows() also sets both counts to -1, so the next successful refresh cannot match and builds the rows afresh.

The value -1 also serves as the starting state. The first refresh always clears and builds, even when both arrays are empty, so nextIndex is set to 0 before any row is added. The counts are recorded only after both loops finish; if addRow() throws halfway, they remain at -1 and the next refresh starts over. A null array counts as zero in countOf(), in line with the loops, which add nothing for null. What a getter does when the data file array is null is a separate matter, and I leave it alone.

Since rows now outlive a refresh, a reader on another thread may hold one while the arrays are swapped. Re-adding rows probably gave some memory ordering by accident; I do not want to lean on that, so both array fields become volatile. The two counts are used only by the refresh and stay plain. This assumes refreshes do not overlap. They are probably driven one at a time by the inherited interval, but it has to be checked, because rows doubled by an overlap would no longer be wiped at the next refresh.

Two other points about the inherited code need a look. super.update() runs before the rows are handled, and it probably does not remove any itself, since the present code deletes them explicitly afterwards. Nothing else should call deleteAllRows() on this table behind the counts' back. The table is set up under the MIB node name DataFileUsageTable, and neither that nor any public method signature is affected.

A test should use a stub service and watch the row operations. Two refreshes with counts 3 and 2 should add five rows in total, with the getters returning the second set of figures. Going from 3 and 2 to 4 and 1 should rebuild, with row 3 read as a data file. A service that throws on the second refresh should leave no rows and let the exception out, and a third, successful refresh should bring back rows 0 to 4. A stub that reads the table during the fetch should still find the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Exports one table row per database data file followed by one per log file, refreshed on the
- * inherited interval. Each refresh clears the rows, fetches both usage arrays under system
- * privileges, and adds rows for the data files first, then the log files. Every column getter uses
- * the entry index to choose which array to read and at which position.
+ * inherited interval. Each refresh fetches both usage arrays under system privileges and keeps the
+ * existing rows if both file counts are unchanged; otherwise it clears them and adds rows for the
+ * data files first, then the log files. Every column getter uses the entry index to choose which
+ * array to read and at which position.
  */
 package com.rsa.ims.instrumentation.agent;
 
@@ -26,10 +27,16 @@
     private DatabaseMonitorService databaseMonitorService;
     /**
      * Both arrays are replaced on each refresh and together define the row layout: data files take
-     * indexes 0 to length minus one, and log files follow.
-     */
-    private DataFileUsageDTO[] dataFileUsages;
-    private LogFileUsageDTO[] logFileUsages;
+     * indexes 0 to length minus one, and log files follow. They are volatile because rows that
+     * outlive a refresh can be read while the arrays are being replaced.
+     */
+    private volatile DataFileUsageDTO[] dataFileUsages;
+    private volatile LogFileUsageDTO[] logFileUsages;
+    /**
+     * Number of data file and log file rows in the table, or -1 when the rows have to be built.
+     */
+    private int dataFileRows = -1;
+    private int logFileRows = -1;
     
 
     /**
@@ -60,73 +67,97 @@
     {
         super.update();
 
-        // Delete all current entries
+        UsageFetch fetch = new UsageFetch();
+        boolean sameLayout = false;
+        try
+        {
+            SecurityContext.doAsSystem(fetch);
+            sameLayout = dataFileRows == countOf(fetch.dataFiles)
+                    && logFileRows == countOf(fetch.logFiles);
+        }
+        finally
+        {
+            // Also reached when the fetch fails, so that stale figures are not left in the table.
+            if (!sameLayout)
+                clearRows();
+        }
+
+        dataFileUsages = fetch.dataFiles;
+        logFileUsages = fetch.logFiles;
+
+        // Rows are resolved by index on each read, so the existing ones already fit the new arrays.
+        if (sameLayout)
+            return;
+
+        // A null array contributes no rows. Rows are added after the privileged block returns,
+        // with both arrays already assigned.
+        for (int k = 0; dataFileUsages != null && k < dataFileUsages.length; k++)
+        {
+            addRow(newEntryInstance());
+        }
+        
+        for (int k = 0; logFileUsages != null && k < logFileUsages.length; k++)
+        {
+            addRow(newEntryInstance());
+        }
+
+        dataFileRows = countOf(dataFileUsages);
+        logFileRows = countOf(logFileUsages);
+    }
+
+    public String getDataFileId(SnmpTableEntry entry)
+    {
+    	if (isLogFile(entry))
+    		return getLogFileUsage(entry).getGuid().getId();
+    		
+    	return getDataFileUsage(entry).getGuid().getId();
+    }
+
+    public String getDataFileName(SnmpTableEntry entry)
+    {
+    	if (isLogFile(entry))
+    		return getLogFileUsage(entry).getDisplayName();
+		
+		return getDataFileUsage(entry).getDisplayName();
+    }
+
+    public String getDataFileLocation(SnmpTableEntry entry)
+    {
+    	if (isLogFile(entry))
+    		return getLogFileUsage(entry).getFileLocation();
+    		
+    	return getDataFileUsage(entry).getFileLocation();
+    }
+
+    public int getUsedSpace(SnmpTableEntry entry)
+    {
+    	if (isLogFile(entry))
+    		return getLogFileUsage(entry).getUsedSpace();
+    		
+    	return getDataFileUsage(entry).getUsedSpace();
+    }
+
+    public int getMaxSpace(SnmpTableEntry entry)
+    {
+    	if (isLogFile(entry))
+    		return getLogFileUsage(entry).getMaxSpace();
+    		
+    	return getDataFileUsage(entry).getMaxSpace();
+    }
+
+    private void clearRows()
+    {
         deleteAllRows();
         // Reset so the first data file is row 0, which the index arithmetic in isLogFile() and
         // getLogFileUsage() relies on.
         nextIndex = 0;
-
-        SecurityContext.doAsSystem(new PrivilegedAction<Object>() {
-            public Object run()
-            {
-                dataFileUsages = databaseMonitorService.getDataFileUsageDTOs();
-                logFileUsages = databaseMonitorService.getLogFileUsageDTOs();
-                return null;
-            }
-        });
-
-        // A null array contributes no rows. Rows are added after the privileged block returns,
-        // with both arrays already assigned.
-        for (int k = 0; dataFileUsages != null && k < dataFileUsages.length; k++)
-        {
-            addRow(newEntryInstance());
-        }
-        
-        for (int k = 0; logFileUsages != null && k < logFileUsages.length; k++)
-        {
-            addRow(newEntryInstance());
-        }
-
-    }
-
-    public String getDataFileId(SnmpTableEntry entry)
-    {
-    	if (isLogFile(entry))
-    		return getLogFileUsage(entry).getGuid().getId();
-    		
-    	return getDataFileUsage(entry).getGuid().getId();
-    }
-
-    public String getDataFileName(SnmpTableEntry entry)
-    {
-    	if (isLogFile(entry))
-    		return getLogFileUsage(entry).getDisplayName();
-		
-		return getDataFileUsage(entry).getDisplayName();
-    }
-
-    public String getDataFileLocation(SnmpTableEntry entry)
-    {
-    	if (isLogFile(entry))
-    		return getLogFileUsage(entry).getFileLocation();
-    		
-    	return getDataFileUsage(entry).getFileLocation();
-    }
-
-    public int getUsedSpace(SnmpTableEntry entry)
-    {
-    	if (isLogFile(entry))
-    		return getLogFileUsage(entry).getUsedSpace();
-    		
-    	return getDataFileUsage(entry).getUsedSpace();
-    }
-
-    public int getMaxSpace(SnmpTableEntry entry)
-    {
-    	if (isLogFile(entry))
-    		return getLogFileUsage(entry).getMaxSpace();
-    		
-    	return getDataFileUsage(entry).getMaxSpace();
+        dataFileRows = -1;
+        logFileRows = -1;
+    }
+
+    private int countOf(Object[] usages)
+    {
+        return usages == null ? 0 : usages.length;
     }
 
     private boolean isLogFile(SnmpTableEntry entry)
@@ -150,5 +181,21 @@
     	// 4 reads logFileUsages[1].
     	return logFileUsages[((DummySnmpTableEntry) entry).getIndex() - dataFileUsages.length];
     }
+
+    /**
+     * Fetches both usage arrays and holds them until the rows are ready for them.
+     */
+    private class UsageFetch implements PrivilegedAction<Object>
+    {
+        private DataFileUsageDTO[] dataFiles;
+        private LogFileUsageDTO[] logFiles;
+
+        public Object run()
+        {
+            dataFiles = databaseMonitorService.getDataFileUsageDTOs();
+            logFiles = databaseMonitorService.getLogFileUsageDTOs();
+            return null;
+        }
+    }
     
 }
